While the suitcase island streams in, the rest of the mod can only ask whether a level is still loading. There is no way to tell how far along it is. Loading reads 210 chunk files on a background thread and then writes over two and a half million block records across many ticks, so a waiting player may stare at nothing for a long time. We want a public query that, for a level, reports progress from 0 to 1 while a load is running and a clear "not loading" value otherwise. Progress should advance through both the reading stage and the writing stage.

Today the public surface of the loader is request, tick, stop and isLoading. isLoading only reports whether LOADS holds a task for the level. Inside LoadTask the work happens in two stages. readStructure runs on the daemon reader thread and counts chunksRead and recordsRead in locals, which nothing outside can observe. Once it sets offset, tick writes records in batches of at most MAX_BLOCK_RECORDS_PER_TICK within a time budget. Nothing records how many records tick has taken so far. The only counter is blocksPlaced, and it skips the placed-suitcase states. A caller that wants to show "island 40% ready" has no figure to work from.

I want one static query that takes a ServerLevel and returns a double. It is -1 when no task exists. Otherwise it is a fraction that rises from 0 to 1. Because LOADS drops the task in finish, a finished, failed or stopped load reads as -1. That matches isLoading, so the two never disagree. The LOADS comment says its presence is what isLoading reports, and I will widen that comment to mention the new query too.

The two stages have no natural common unit, so I split the range. Reading fills 0 to 0.5, measured as files parsed out of EXPECTED_CHUNKS. Writing fills 0.5 to 1, measured as records handled out of EXPECTED_BLOCK_RECORDS. Both constants are exact totals the reader already enforces. The split is a rough guide, not a time estimate, and I will say that in the comment. I considered using blocksPlaced for the writing stage. It would stop short of 1 because suitcase states are skipped. So I add a separate recordsProcessed counter, incremented right after each packed record is read from current.placements(). It counts skipped states as well. Since the reader requires recordsRead to equal EXPECTED_BLOCK_RECORDS before setting offset, this counter ends at exactly that total.

For the reading stage I add a volatile int chunksParsed. The reader assigns chunksRead to it once the count check and chunks.offer have both passed, just before zip.closeEntry(). It can therefore never exceed EXPECTED_CHUNKS. It has to be volatile because the reader thread writes it and the server thread reads it. That follows the class's rule of handing state across only through the queue, volatiles and atomics. recordsProcessed is written only in tick, on the server thread, so a plain long is enough. The query is meant to be called from the server thread, as commands and tick handlers are, and the method comment will say so.

The task's progress method decides the stage by checking offset.get() for null, the same test tick uses before writing anything. While offset is null it returns 0.5 * chunksParsed / EXPECTED_CHUNKS. Otherwise it returns 0.5 + 0.5 * recordsProcessed / EXPECTED_BLOCK_RECORDS. Both divisions happen in double arithmetic because the 0.5D factor comes first.

Some examples. With 105 of 210 files parsed, the query today has nothing to report beyond isLoading being true. With the new code it returns 0.25. Once all 210 files are parsed but the sort has not yet set offset, it returns 0.5. Right after offset is set, before the first tick, it also returns 0.5, so there is no backward jump. With 1,324,420 of 2,648,839 records handled it returns about 0.75. After the last record, while chunk resends are still pending, it returns 1.0 until complete runs finish and the task leaves LOADS. From then on it returns -1.

Some edge cases. If the reader fails, progress stays at its last reading value until the next tick reports the failure and finish removes the task. After that the query returns -1. A cancelled reader may still assign chunksParsed once more, but its task is already gone from LOADS, so no caller sees it. No existing behaviour changes. request, tick, stop and isLoading keep their results, and the extra counter adds only one increment per record in the write loop.

A test should check several things. The query returns -1 for a level with no request. During the reading stage the value stays within 0 to 0.5 and never falls. The value reaches exactly 1.0 before completion, including when the island holds placed-suitcase states. Finally, the value returns to -1 after both a successful finish and a stop.

@@ -86,8 +86,8 @@
     private static final Pattern CHUNK_NAME = Pattern.compile("_x(-?\\d+)_y(-?\\d+)_z(-?\\d+)\\.nbt$");
     private static final String RESOURCE_PATH = "/data/reverse_mc/suitcase_island_nbt_chunks.zip";
     /**
-     * Holds one running task per level. Its presence is what isLoading reports, and finish removes
-     * it.
+     * Holds one running task per level. Its presence is what isLoading reports, progress reads its
+     * counters, and finish removes it.
      */
     private static final ConcurrentMap<ServerLevel, LoadTask> LOADS = new ConcurrentHashMap<>();
 
@@ -141,6 +141,17 @@
 
     public static boolean isLoading(ServerLevel level) {
         return LOADS.containsKey(level);
+    }
+
+    /**
+     * Reports how far the task for this level has got, from 0 to 1, or -1 if none is running.
+     * Reading the zip fills the first half by chunk files parsed, and writing fills the second
+     * half by block records handled; the split is a rough guide, not a time estimate. Call it on
+     * the server thread.
+     */
+    public static double progress(ServerLevel level) {
+        LoadTask task = LOADS.get(level);
+        return task == null ? -1.0D : task.progress();
     }
 
     /**
@@ -197,6 +208,13 @@
         private int writeTicks;
         private int maxRecordsPerTick;
         private boolean finished;
+        /**
+         * Progress counters. chunksParsed is written by the reader, hence volatile.
+         * recordsProcessed is written by tick and counts skipped suitcase states too, so it ends
+         * at EXPECTED_BLOCK_RECORDS.
+         */
+        private volatile int chunksParsed;
+        private long recordsProcessed;
 
         private LoadTask(ServerLevel level) {
             this.level = level;
@@ -205,6 +223,16 @@
 
         private void addWaiter(UUID id, Consumer<BlockPos> callback) {
             this.waiters.put(id, new Waiter(callback));
+        }
+
+        /**
+         * Uses the same offset check as tick to tell the reading stage from the writing stage.
+         */
+        private double progress() {
+            if (offset.get() == null) {
+                return 0.5D * chunksParsed / EXPECTED_CHUNKS;
+            }
+            return 0.5D + 0.5D * recordsProcessed / EXPECTED_BLOCK_RECORDS;
         }
 
         private void start() {
@@ -262,6 +290,7 @@
                             if (++chunksRead > EXPECTED_CHUNKS || !chunks.offer(chunk)) {
                                 throw new IOException("小岛分块数量超过预期上限");
                             }
+                            chunksParsed = chunksRead;
                             zip.closeEntry();
                         }
                     }
@@ -369,6 +398,7 @@
                     }
 
                     int packed = current.placements()[blockIndex++];
+                    recordsProcessed++;
                     // Unpacks the layout built by parseChunk: e.g. 553283 gives x = 3, y = 5, z =
                     // 7 and palette index 2.
                     int localX = packed & 63;
